The layout helpers only accept resource ids or resource names. There is no way to place a bitmap decoded from somewhere else, such as a file on storage, with the same design-grid sizing and anchoring. Only the swap-image helper accepts a ready bitmap today. The sizing and anchoring arithmetic is also copied into almost every helper. A change to the grid rules would have to be repeated in many places, and one missed copy would leave some views laid out differently from the rest.

Callers should be able to add or create an image from a decoded bitmap, with an optional stretch. They should also be able to add one directly from a file path, getting nothing added when the file cannot be read. Every existing helper must keep producing exactly the same sizes and positions.

Today the image helpers follow one recipe, written out separately in each method. Each one decodes a resource through streamLoadBmp and wraps it in an ImageView with FIT_XY. The width is bitmap width divided by g_nDensity, times mScreenWidth, over 1280.0f, and the height works the same way with 720. The position is the grid point converted with integer arithmetic, minus width times aX and height times aY. createPicF, both addPicF overloads without a stretch, the stretched addPicF, both changePicF versions and createButton each spell this out themselves. getRightLayoutParams and addLabel hold their own copies of the plain grid conversion.

The repetition is only half the problem. The other half is a gap in what callers can do. changePicF(Bitmap, …) already accepts a decoded bitmap, and its comment even suggests decoding one with streamLoadBmp and a file path. There is no matching helper that places a new view from such a bitmap. An IPTV app is exactly the kind of program that shows artwork downloaded at run time. A caller who wants that today has to copy the sizing formula into its own class. That is the pattern the progress views already follow, since they read g_nDensity and mScreenWidth directly. I don't want to encourage more of it.

My plan is to move the arithmetic into a few private helpers. gridX and gridY convert design coordinates. bmpWidth and bmpHeight apply the density and grid scaling with a stretch factor. picParams builds the anchored AbsoluteLayout params, and newPic builds the ImageView with id, bitmap and scale type. On top of these sit the new public entry points: createBmpF, addBmpF in plain and stretched forms, and addPicFile for a path. Every resource-based helper then becomes a one-line delegation. It decodes and hands the bitmap to the bitmap version.

I considered overloading addPicF with a Bitmap parameter instead of adding new names. The problem is that addPicF already has a String overload at the same position. A literal null in that argument would stop compiling because the call becomes ambiguous. Separate names avoid that risk. The file-path variant needs its own name for a similar reason. addPicF(…, String filename, …) already means a resource name, so a path overload with the same signature is impossible.

The main thing to get right is that no existing caller sees a different number. The unstretched helpers compute (int) of a float expression. The stretched helper computes (int) of that float times a double sx. A float widened to double and multiplied by 1.0 is exactly the same value, so routing the unstretched calls through bmpWidth(bmp, 1.0) truncates to the same int. The position keeps its shape. mScreenWidth*x/1280 is still integer division, done inside gridX before the double subtraction, as it is now.

Take density 1.5 on a 1920x1080 screen, a 300-pixel-wide bitmap, x=640 and aX=0.5. The current lines give a width of 300/1.5*1920/1280 = 300 and xx = 960-150 = 810. The new picParams gives bmpWidth 300 and gridX(640) = 960, so xx is again 810. With the stretched form and sx=2, the width is 600 and xx is 960-300 = 660, which matches the current stretched addPicF.

Missing resources need care, because each helper fails in its own way today. addPicF with an int id of 0 gets null from streamLoadBmp and then throws a NullPointerException at bmp.getWidth(). After delegation the null bitmap reaches picParams and throws in the same spot, so that behaviour stays. I could add a null check in the shared core, but that would quietly change what the id-based helpers do on bad input. The task doesn't ask for that. The String-named addPicF returns null and adds nothing when neither a raw nor a drawable resource exists. I keep its two getIdentifier lookups exactly as they are and only forward the resolved id. I deliberately don't switch it to streamLoadBmp(context, filename). That helper would also turn an undecodable resource into null, and today that case throws.

The file-path variant is the one that needs an explicit null policy. BitmapFactory.decodeFile returns null for an unreadable or undecodable path. A missing downloaded file is an ordinary condition, not a programming error. So addPicFile follows the String-name helper: it returns null and leaves the layer untouched. A nonexistent path should therefore give null with the layer's child count unchanged. A valid image should give a view whose params match what the resource path would give for a bitmap of the same size.

The changePicF pair merges cleanly. The id version becomes a decode followed by a call to the bitmap version, which keeps the anchor-recovery logic. The only observable difference is ordering. A view without AbsoluteLayout params now fails its cast after the decode instead of before it, and it still fails with the same exception. I move the comment about the required params into the bitmap version, where the cast now lives. I also update the comment about the id version so it no longer describes a separate copy.

createButton decodes the normal image only to measure it, then recycles it. It can get its params straight from picParams with no stretch. The recycle still happens after addView, as before. addLabel and getRightLayoutParams switch to gridX and gridY, which compute the same integer expressions, multiplying before dividing. The getRightLayoutParams example still holds: on 1920x1080, x=100, y=50, w=200, h=100 become 150, 75, 300 and 150.

createBmpF keeps the layer parameter without using it, like createPicF, so the two signatures line up. The adders pass the params to layer.addView explicitly instead of relying on setLayoutParams first. That matches how addPicF attaches views now, so the view ends up with the same params object it always got.

The class comment at the top describes the sizing rule, and it should now say that the same rule covers bitmaps decoded elsewhere. The doc comments on the bitmap and file helpers spell out the null behaviour, so a caller knows which variant to pick. The existing test that swaps a list image through changePicF with a raw id should keep passing unchanged. That makes it a good check that the delegation preserved the anchor math.

A further test worth adding would place the same raw resource twice, once by id and once by decoding it and passing the bitmap, and compare the two views' params field by field. Another would run the stretched variant with sx and sy of 1.0 against the plain one and expect identical widths, heights and positions. That pins down the float-to-double argument, which is the subtlest part of the consolidation.

@@ -5,7 +5,9 @@
  * mScreenHeight and g_nDensity, so these must hold the real screen size and density before any of
  * them is called. Image sizes follow bitmap width / g_nDensity * mScreenWidth / 1280, and height
  * likewise with 720. Positions subtract width*aX and height*aY, so the anchor fractions choose
- * which point of the image sits on (x, y).
+ * which point of the image sits on (x, y). The same sizing and anchoring apply to bitmaps decoded
+ * elsewhere, such as image files on storage, through the bitmap and file variants; all of them
+ * share one conversion so every view follows the same grid rules.
  */
 package cn.lanbedor.iptv;
 
@@ -145,11 +147,11 @@
 	 * screen, x=100, y=50, w=200, h=100 become 150, 75, 300 and 150. The context is not used.
 	 */
 	public static android.widget.AbsoluteLayout.LayoutParams getRightLayoutParams(Context context,int x, int y, int w, int h) {	
-		int width =  mScreenWidth*w/1280;
-		int height=  mScreenHeight*h/720;	
+		int width =  gridX(w);
+		int height=  gridY(h);	
 		
-		int xx =   mScreenWidth*x/1280;
-		int yy =   mScreenHeight*y/720;
+		int xx =   gridX(x);
+		int yy =   gridY(y);
 		
 		android.widget.AbsoluteLayout.LayoutParams lp = new android.widget.AbsoluteLayout.LayoutParams(width,height,xx,yy);
 		return lp;
@@ -162,44 +164,14 @@
 	 * horizontally on the design point.
 	 */
 	public static ImageView createPicF(Context context,int x,int y,int idImg,int tag,AbsoluteLayout layer,double aX,double aY) {
-		ImageView img = new ImageView(context);
-		img.setId(tag);
-		
-		Bitmap bmp = tools.streamLoadBmp(context, idImg);
-		img.setImageBitmap(bmp);
-		img.setScaleType(ScaleType.FIT_XY);
-		
-		int width =  (int)(bmp.getWidth()/g_nDensity *mScreenWidth/1280.0f);
-		int height= (int)(bmp.getHeight()/g_nDensity *mScreenHeight/720.0f);	
-		
-		int xx =(int)(  mScreenWidth*x/1280-width*aX);
-		int yy = (int)( mScreenHeight*y/720-height*aY);
-		AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(width,height,xx,yy); 
-	
-		img.setLayoutParams(lp);
-		return img;
+		return createBmpF(context,x,y,tools.streamLoadBmp(context, idImg),tag,layer,aX,aY);
 	}
 	
 	/**
 	 * Same sizing as createPicF, then adds the view to layer with the computed params.
 	 */
 	public static ImageView addPicF(Context context,int x,int y,int idImg,int tag,AbsoluteLayout layer,double aX,double aY) {
-		ImageView img = new ImageView(context);
-		img.setId(tag);
-		
-		Bitmap bmp = tools.streamLoadBmp(context, idImg);
-		img.setImageBitmap(bmp);
-		img.setScaleType(ScaleType.FIT_XY);
-		
-		int width =  (int)(bmp.getWidth()/g_nDensity *mScreenWidth/1280.0f);
-		int height= (int)(bmp.getHeight()/g_nDensity *mScreenHeight/720.0f);	
-		
-		int xx =(int)(  mScreenWidth*x/1280-width*aX);
-		int yy = (int)( mScreenHeight*y/720-height*aY);
-		AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(width,height,xx,yy); 
-	
-		layer.addView(img,lp);
-		return img;
+		return addBmpF(context,x,y,tools.streamLoadBmp(context, idImg),tag,layer,aX,aY);
 	}
 
 	/**
@@ -207,9 +179,6 @@
 	 * and adds nothing to layer.
 	 */
 	public static ImageView addPicF(Context context,int x,int y,String filename,int tag,AbsoluteLayout layer,double aX,double aY) {
-		ImageView img = new ImageView(context);
-		img.setId(tag);
-		
 		int idImg = context.getResources().getIdentifier(filename, "raw",
 			      context.getPackageName());
 		if(idImg==0) 
@@ -217,22 +186,98 @@
 			idImg = context.getResources().getIdentifier(filename, "drawable",
 				      context.getPackageName());	
 		}
-		if(idImg==0) img=null;
-		else
-		{
-			Bitmap bmp = tools.streamLoadBmp(context, idImg);
-			img.setImageBitmap(bmp);
-			img.setScaleType(ScaleType.FIT_XY);
-			
-			int width =  (int)(bmp.getWidth()/g_nDensity *mScreenWidth/1280.0f);
-			int height= (int)(bmp.getHeight()/g_nDensity *mScreenHeight/720.0f);	
-			
-			int xx =(int)(  mScreenWidth*x/1280-width*aX);
-			int yy = (int)( mScreenHeight*y/720-height*aY);
-			AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(width,height,xx,yy); 
-		
-			layer.addView(img,lp);
-		}
+		if(idImg==0) return null;
+		return addPicF(context,x,y,idImg,tag,layer,aX,aY);
+	}
+	
+	/**
+	 * Like createPicF but takes an already decoded bitmap, for example one read from a file. The
+	 * view is sized and anchored exactly as a resource of the same pixel size would be, and is not
+	 * added to layer. A null bitmap throws, as a missing resource id does in createPicF.
+	 */
+	public static ImageView createBmpF(Context context,int x,int y,Bitmap bmp,int tag,AbsoluteLayout layer,double aX,double aY) {
+		ImageView img = newPic(context,bmp,tag);
+		img.setLayoutParams(picParams(bmp,x,y,1.0,1.0,aX,aY));
+		return img;
+	}
+	
+	/**
+	 * Like addPicF with a resource id but takes an already decoded bitmap, then adds the view to
+	 * layer. A null bitmap throws, as a missing resource id does in addPicF.
+	 */
+	public static ImageView addBmpF(Context context,int x,int y,Bitmap bmp,int tag,AbsoluteLayout layer,double aX,double aY) {
+		return addBmpF(context,x,y,bmp,tag,layer,1.0,1.0,aX,aY);
+	}
+	
+	/**
+	 * Bitmap version of the stretched addPicF: sx and sy multiply the scaled width and height
+	 * before the anchor is applied.
+	 */
+	public static ImageView addBmpF(Context context,int x,int y,Bitmap bmp,int tag,AbsoluteLayout layer,double sx,double sy,double aX,double aY) {
+		ImageView img = newPic(context,bmp,tag);
+		layer.addView(img,picParams(bmp,x,y,sx,sy,aX,aY));
+		return img;
+	}
+	
+	/**
+	 * Decodes the image file at path and adds it to layer like addPicF. When the file can't be
+	 * read or decoded it returns null and adds nothing to layer, as the resource-name version does
+	 * for a missing name.
+	 */
+	public static ImageView addPicFile(Context context,int x,int y,String path,int tag,AbsoluteLayout layer,double aX,double aY) {
+		Bitmap bmp = tools.streamLoadBmp(path);
+		if(bmp==null) return null;
+		return addBmpF(context,x,y,bmp,tag,layer,aX,aY);
+	}
+	
+	/**
+	 * Converts a design-grid x value to screen pixels, multiplying before dividing.
+	 */
+	private static int gridX(int x) {
+		return mScreenWidth*x/1280;
+	}
+	
+	/**
+	 * Converts a design-grid y value to screen pixels, multiplying before dividing.
+	 */
+	private static int gridY(int y) {
+		return mScreenHeight*y/720;
+	}
+	
+	/**
+	 * Screen width of a bitmap: its width over g_nDensity on the 1280 grid, times sx. An sx of
+	 * 1.0 gives exactly the unstretched value.
+	 */
+	private static int bmpWidth(Bitmap bmp,double sx) {
+		return (int)((bmp.getWidth()/g_nDensity *mScreenWidth/1280.0f)*sx);
+	}
+	
+	/**
+	 * Screen height of a bitmap: its height over g_nDensity on the 720 grid, times sy.
+	 */
+	private static int bmpHeight(Bitmap bmp,double sy) {
+		return (int)((bmp.getHeight()/g_nDensity *mScreenHeight/720.0f)*sy);
+	}
+	
+	/**
+	 * Params for a bitmap placed with its (aX, aY) anchor on the design point (x, y).
+	 */
+	private static AbsoluteLayout.LayoutParams picParams(Bitmap bmp,int x,int y,double sx,double sy,double aX,double aY) {
+		int width =  bmpWidth(bmp,sx);
+		int height= bmpHeight(bmp,sy);
+		int xx =(int)(  gridX(x)-width*aX);
+		int yy = (int)( gridY(y)-height*aY);
+		return new AbsoluteLayout.LayoutParams(width,height,xx,yy);
+	}
+	
+	/**
+	 * ImageView showing bmp stretched to its params, with tag as its id.
+	 */
+	private static ImageView newPic(Context context,Bitmap bmp,int tag) {
+		ImageView img = new ImageView(context);
+		img.setId(tag);
+		img.setImageBitmap(bmp);
+		img.setScaleType(ScaleType.FIT_XY);
 		return img;
 	}
 	
@@ -250,47 +295,27 @@
 	public static final String serverAddress = "http://updates.example/";
 	
 	public static ImageView changePicF(Context context,int idImg,int tag,View v,double aX,double aY) {
-		ImageView img =(ImageView)v;
-		
-		 // The view must already carry AbsoluteLayout params, as set by addPicF or createPicF, or
-		 // the cast fails.
-		 AbsoluteLayout.LayoutParams lpPre=(AbsoluteLayout.LayoutParams)(img.getLayoutParams());
-		
 		// Example: old params x=810, width=300 and aX=0.5 put the anchor at 960. A new 200-wide
 		// bitmap then gets x = 960-100 = 860, so the image shrinks around the same point. tag is
 		// not used.
-		Bitmap bmp = tools.streamLoadBmp(context, idImg);
-		
-		int width =  (int)(bmp.getWidth()/g_nDensity *mScreenWidth/1280.0f);
-		int height= (int)(bmp.getHeight()/g_nDensity *mScreenHeight/720.0f);	
-		// Recovers the anchor point from the old layout, which is already in screen pixels, so the
-		// new bitmap stays anchored on the same spot.
-		int x=(int)(lpPre.x+lpPre.width*aX);
-		int y=(int)(lpPre.y+lpPre.height*aY);
-		int xx =(int)(  x-width*aX);
-		int yy = (int)( y-height*aY);
-		AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(width,height,xx,yy); 
-	
-		img.setImageBitmap(bmp);
-		img.setScaleType(ScaleType.FIT_XY);
-		img.setLayoutParams(lp);
-				
-		return img;
+		return changePicF(tools.streamLoadBmp(context, idImg),v,aX,aY);
 	}
 	
 	/**
 	 * Takes an already decoded bitmap, for example one from streamLoadBmp with a file path, and
-	 * resizes and re-anchors the view the same way as the id version.
+	 * resizes and re-anchors the view. The id version decodes its resource and comes here.
 	 */
 	public static ImageView changePicF(Bitmap bmp,View v,double aX,double aY) {
 		ImageView img =(ImageView)v;
 		
+		 // The view must already carry AbsoluteLayout params, as set by addPicF, createPicF or
+		 // their bitmap variants, or the cast fails.
 		 AbsoluteLayout.LayoutParams lpPre=(AbsoluteLayout.LayoutParams)(img.getLayoutParams());
 		
-		int width =  (int)(bmp.getWidth()/g_nDensity *mScreenWidth/1280.0f);
-		int height= (int)(bmp.getHeight()/g_nDensity *mScreenHeight/720.0f);	
-		// Like the id version, this keeps the anchor in screen pixels, so the new bitmap stays
-		// centered on the same spot for any aX and aY.
+		int width =  bmpWidth(bmp,1.0);
+		int height= bmpHeight(bmp,1.0);
+		// Recovers the anchor point from the old layout, which is already in screen pixels, so the
+		// new bitmap stays centered on the same spot for any aX and aY.
 		int x=(int)(lpPre.x+lpPre.width*aX);
 		int y=(int)(lpPre.y+lpPre.height*aY);
 		int xx =(int)(  x-width*aX);
@@ -343,22 +368,7 @@
 	/*                                                                     */
 	/***********************************************************************/	
 	public static ImageView addPicF(Context context,int x,int y,int idImg,int tag,AbsoluteLayout layer,double sx,double sy,double aX,double aY) {
-		ImageView img = new ImageView(context);
-		img.setId(tag);
-		
-		Bitmap bmp = tools.streamLoadBmp(context, idImg);
-		img.setImageBitmap(bmp);
-		img.setScaleType(ScaleType.FIT_XY);
-		
-		int width =  (int)((bmp.getWidth()/g_nDensity *mScreenWidth/1280.0f)*sx);
-		int height= (int)((bmp.getHeight()/g_nDensity *mScreenHeight/720.0f)*sy);	
-		
-		int xx =(int)(  mScreenWidth*x/1280-width*aX);
-		int yy = (int)( mScreenHeight*y/720-height*aY);
-		AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(width,height,xx,yy); 
-	
-		layer.addView(img,lp);
-		return img;
+		return addBmpF(context,x,y,tools.streamLoadBmp(context, idImg),tag,layer,sx,sy,aX,aY);
 	}
 	
 	
@@ -391,11 +401,8 @@
 	    
 	    Bitmap bmp = tools.streamLoadBmp(context, idNormal);
 	    btn.setBackgroundDrawable(tools.newSelector(context, idNormal, idPress));
-	    int width =  (int)(bmp.getWidth()/g_nDensity *mScreenWidth/1280.0f);
-		int height= (int)(bmp.getHeight()/g_nDensity *mScreenHeight/720.0f);	
-		int xx =(int)(  mScreenWidth*x/1280-width*aX);
-		int yy = (int)( mScreenHeight*y/720-height*aY);
-		AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(width,height,xx,yy); 
+	    // The button takes the size of the normal image, placed like any other picture.
+	    AbsoluteLayout.LayoutParams lp = picParams(bmp,x,y,1.0,1.0,aX,aY);
 	    layer.addView(btn,lp);
 	    bmp.recycle();
 	    return btn;
@@ -434,7 +441,7 @@
 		// ones.
 		layer.addView(tv);
 		// The label sizes to its text and only its position is scaled.
-		AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT,AbsoluteLayout.LayoutParams.WRAP_CONTENT,mScreenWidth*x/1280, mScreenHeight*y/720); 
+		AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT,AbsoluteLayout.LayoutParams.WRAP_CONTENT,gridX(x), gridY(y)); 
 		tv.setLayoutParams(lp);
 		return tv;
 	}
